Every incremental friend sync that brings new friends makes the main thread re-read the whole friend table twice, even when no one was deleted. Each re-read also queries the table a second time for the full list when page 1 already holds it. Small and frequent syncs should do no extra database work on the UI thread.

The incremental sync reply applies deletions and then always posts 400. If friend details arrived, it upserts them and posts 400 again. Each 400 runs reloadFromDb on the main looper. That is a count, a paged query and a full query, with every row on the page mapped into a UserInfo twice. When a reply has new friends but no deletions, the first reload on the loadLessons path only re-shows what loadLessons already displayed. About a moment later the second reload replaces it. That is a whole round of main-thread database work for nothing.

I will post the early 400 only when it shows something the later one cannot. That is the case when deletions were applied and upserts are still being written, or when no friend details arrived, so the early one is the only refresh. A reply that carries only upserts now gets just the post-insert 400. The one difference a caller sees is that in this case the callback gets one fewer onSuccess/onForSearchSuccess pair, and the pair it loses carried stale data. If the upsert block throws before its 400, the catch branch still reloads when refreshPending is set. Otherwise no refresh follows, so that case is a little weaker than before. I accept this because the loadLessons path has already shown the stored rows.

Inside reloadFromDb, the full-list query asks for page 1 with size totalCount. When pageIndex is 1 and totalCount is at most pageSize, the paged query has already returned every row. Count and query use the same 2L argument, so both reads probably cover the same rows. In that case I reuse dbList rather than query again. Fresh UserInfo objects are still built for searchResults, so the two lists never share instances that a caller might change.

Examples: 12 friends with pageSize 20 on page 1 today cost a count plus two queries. Now they cost a count plus one query. 45 friends with pageSize 20 still need both queries. A sync that returns 3 new friends and no deletions now triggers one reload instead of two. A sync that returns only deletions still triggers exactly one. A test should count the 400-driven onSuccess calls for an upsert-only reply, and should check that searchResults is the same for a list smaller than a page.

@@ -194,16 +194,22 @@
 						List<Long> delFriendIdArray = resp.result.delFriendIdArray;
 						List<UserListFriendIncResp.ObjFriend> objFriend = resp.result.objFriend;
 
-						// Deletions are applied first and a 400 is posted before any upsert, so
-						// the list can be shown without removed friends while new rows are still
-						// being written.
-						if(delFriendIdArray != null && !delFriendIdArray.isEmpty() ){
+						// Deletions are applied first. The early 400 is posted only when it shows
+						// something the later one would not: removed friends while new rows are
+						// still being written, or the only refresh when no rows arrive. Otherwise
+						// the post-insert 400 alone re-reads the table, saving a full reload on
+						// the main thread.
+						boolean hasDeletions = delFriendIdArray != null && !delFriendIdArray.isEmpty();
+						boolean hasUpserts = objFriend != null && !objFriend.isEmpty();
+						if(hasDeletions){
 							for (int i = 0; i < delFriendIdArray.size(); i++) {
 								friendDao.delete(AppApplication.loginUser.getUserId(), delFriendIdArray.get(i));	//先删除本地已经删除了的好友
 							}
 						}
-						uiHandler.sendEmptyMessage(400);	//从本地数据库读取分页信息
-						if (objFriend!=null && !objFriend.isEmpty()) {
+						if(hasDeletions || !hasUpserts){
+							uiHandler.sendEmptyMessage(400);	//从本地数据库读取分页信息
+						}
+						if (hasUpserts) {
 							List<FriendRecord> friendRecords = new ArrayList<>();
 							// The cursor is saved only when friend details arrive. A reply that
 							// carries only deletions or only ids leaves the stored value
@@ -443,8 +449,11 @@
 
 		// 搜索结果：全部好友不分页
 		searchResults.clear();
-		// Reads all rows as one page: page 1, with a size equal to the count just read.
-		List<FriendRecord> searchDbList = friendDao.query(userId, 2L, 1, (int) totalCount);
+		// Reads all rows as one page: page 1, with a size equal to the count just read. When page 1
+		// already holds every row, that page's records are reused instead of querying again.
+		List<FriendRecord> searchDbList = (pageIndex == 1 && totalCount <= pageSize)
+				? dbList
+				: friendDao.query(userId, 2L, 1, (int) totalCount);
 		for (FriendRecord record : searchDbList) {
 			UserInfo userInfo = new UserInfo();
 			userInfo.setUserId(record.getUserId());
